When completing a work item or submitting a process, the optional list of chosen users is split on plain commas only. Lists typed by hand or built by a picker often use "u1, u2", semicolons, full-width Chinese separators, trailing commas or repeated ids. Those reach the engine as ids with stray spaces, as one long id, or as blanks, and the wrong people can end up assigned. Both actions should accept comma or semicolon separators, half- or full-width, with any spacing. Blanks and duplicates should be dropped, and a list with no usable id should mean "no users selected".

Two handlers take a user selection as one string and hand the engine an array: completeWorkItem and submitProcess. Each checks StringUtil.isNullOrEmpty(userIds) and, if that passes, calls userIds.split(","). Nothing is trimmed, filtered or deduplicated. The comment above the split in completeWorkItem already admits the weakness: "u1, u2" becomes ["u1"," u2"], and the second id keeps its leading space. submitProcess says it splits the same way.

Several realistic inputs go wrong under these lines. "u1, u2" gives ["u1"," u2"], and the engine probably finds no user " u2". "u1;u2" gives the single element ["u1;u2"]. A full-width comma, which is easy to type in this UI, also gives one glued id. "u1,,u2" gives ["u1","","u2"] with an empty id in the middle. "u1,u2,u1" passes u1 twice. A lone "," gets past the emptiness check, and because Java's split drops trailing empty strings it yields a zero-length array rather than null. The engine sees an empty selection here, while it sees null when the string is empty. That difference matters, since a null array is what both handlers pass when nobody is chosen.

What I want is one tolerant parse of the selection, shared by both handlers so they cannot drift apart again. The file has no such helper today. Both call sites carry their own four-line split block, and submitProcess's comment points at completeWorkItem's behaviour. A private method in the controller is the natural home. It uses only what the file already relies on: StringUtil.isNullOrEmpty, String.split and trim, and two more java.util types, LinkedHashSet and Set, which need imports next to the existing HashMap, List and Map imports.

The parse works like this. If StringUtil.isNullOrEmpty(userIds) is true, return null exactly as today. Otherwise split on the regex class of comma, semicolon, full-width comma and full-width semicolon. I write the two full-width characters as regex unicode escapes, "\\uFF0C" and "\\uFF1B", so the source stays ASCII. The doubled backslash means the Java compiler leaves them alone and the regex engine resolves them. Each piece is trimmed, and empty pieces are skipped. The rest go into a LinkedHashSet, which removes repeats and keeps the order the user chose, because the engine may care who comes first. If the set ends up empty, return null, so every form of "nobody selected" reaches the engine the same way. Otherwise return the set as a String array.

I considered a plainer option: keep split(",") and only trim each element. That fixes the space case but leaves semicolons, full-width separators, blanks and duplicates as they are. I also considered letting the client choose the separator with a new request parameter. That adds a contract every caller would need to learn, while the set of plausible separators is small and fixed. User ids will not contain commas or semicolons, so treating all four as separators costs nothing.

I deliberately leave doConsult and doDelegate alone. They pass a single userId straight to the engine, the comment in doConsult says so explicitly, and the engine signatures there take one id rather than an array. Widening them would be a different feature. closeHolidayTasks gets its list through Spring binding, so it is also out of scope.

In completeWorkItem, the null declaration and the if-split block collapse into one line that assigns the helper's result to userIdArray. The old comment about "u1, u2" keeping its space becomes false, so I replace it with one that describes the new rule and gives an example. The @param userIds line in the Javadoc currently says only that the value may be empty. It should also mention that comma and semicolon separators, including full-width ones, are accepted.

In submitProcess, the order matters and I keep it. The instance code lookup comes first, then the user parse, then the engine call. A failed lookup still throws before anything else happens and leaves xml null, exactly as now. The comment's phrase "split the same way as in completeWorkItem" becomes "parsed the same way", which stays true because both handlers now call the same helper. The bare @param userIds line gets the same short description as the other handler.

Worked example one. userIds = "u1; u2,,u1" currently yields ["u1; u2", "", "u1"]. That is three entries, one of them an empty string, and the first is a glued id with a semicolon and a space. The helper splits it into "u1", " u2", "", "u1". Trimming gives "u1", "u2", "", "u1". Dropping the blank and the repeat leaves ["u1","u2"].

Worked example two. userIds = "," currently yields a zero-length array, because split removes the trailing empties. The helper finds only empty pieces, the set stays empty, and it returns null. That matches what an empty or missing userIds already produces. A whitespace-only value such as "  " probably passes isNullOrEmpty today, depending on whether that utility trims, and becomes ["  "]. Now it becomes null. This is another visible behaviour change for callers who sent junk. Well-formed input such as "u1,u2" gives ["u1","u2"] before and after.

Tests for the helper should pin down these cases. null and "" return null. "u1,u2" gives the same array as before. "u1, u2" and "u1;u2" give ["u1","u2"]. A full-width comma between two ids splits them. "u1,,u2," drops the blanks. "u2,u1,u2" gives ["u2","u1"] in that order. "," and " ; " return null. At the controller level, a mocked WorkFlowService should see exactly these arrays in completeWorkItem and submitProcess. In submitProcess it should also confirm that a failing getProcessInstanceBean still means no engine call.

The response path does not change. Both handlers still catch around the engine call, still convert the XML with JSONUtil.xml2json and still write through WFUtil.outPrint. The mappings, parameter names and the null passed as submitProcess's second argument all stay as they are. Existing clients that already send clean comma lists notice nothing.

@@ -23,8 +23,10 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -150,7 +152,7 @@
 	 * @param taskId        工作项id
 	 * @param lineCode      连接线code
 	 * @param comment       意见
-	 * @param userIds       人员id字符(可为空)
+	 * @param userIds       人员id字符(可为空)，支持逗号或分号(含全角)分隔
 	 * @param response
 	 */
 	@RequestMapping(params = "method=completeWorkItem",method = RequestMethod.POST)
@@ -158,13 +160,10 @@
 		// If the engine call throws, xml stays null and is still handed to xml2json and written.
 		String xml = null;
 		try {
-			String[] userIdArray = null;
-			// A null or empty userIds yields a null array rather than an empty one. Splitting does
-			// no trimming, so "u1,u2" becomes ["u1","u2"] but "u1, u2" keeps the leading space on
-			// the second id.
-			if(!StringUtil.isNullOrEmpty(userIds)){
-				userIdArray = userIds.split(",");//弹出人员id转array
-			}
+			// Ids may be separated by commas or semicolons (half- or full-width) with any spacing;
+			// blanks and repeats are dropped, so "u1; u2,,u1" becomes ["u1","u2"]. When no usable
+			// id remains the array is null, the same as for a null or empty userIds.
+			String[] userIdArray = toUserIdArray(userIds);//弹出人员id转array
 			xml = workFlowService.completeWorkItem(taskId, lineCode, comment, userIdArray);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -424,26 +423,46 @@
 	/**
 	 * 根据工作项所属的流程实例提交流程
 	 * @param taskId
-	 * @param userIds
+	 * @param userIds       人员id字符(可为空)，支持逗号或分号(含全角)分隔
 	 * @param response
 	 */
 	@RequestMapping(params = "method=submitProcess",method = RequestMethod.POST)
 	public void submitProcess(String taskId, String userIds, HttpServletResponse response){
 		String xml = null;
 		try {
-			String[] userIdArray = null;
 			// Resolves the task to its process instance and submits by instance code. The second
-			// argument is passed as null, and userIds is split the same way as in
+			// argument is passed as null, and userIds is parsed the same way as in
 			// completeWorkItem.
 			String instanceCode = workItemService.getProcessInstanceBean(taskId).getInstanceCode();
-			if(!StringUtil.isNullOrEmpty(userIds)){
-				userIdArray = userIds.split(",");//弹出人员id转array
-			}
+			String[] userIdArray = toUserIdArray(userIds);//弹出人员id转array
 			xml = workFlowService.submitProcess(instanceCode, null, userIdArray);
 		} catch (Exception e) {
 			log.error(e.getMessage());
 		} 
 		WFUtil.outPrint(response, JSONUtil.xml2json(xml));
+	}
+	
+	/**
+	 * 将弹出人员id串转为数组：支持逗号、分号(含全角)分隔，去除空白及重复id，保持原有顺序
+	 * @param userIds 人员id字符(可为空)
+	 * @return 人员id数组；无有效id时返回null
+	 */
+	private String[] toUserIdArray(String userIds){
+		if(StringUtil.isNullOrEmpty(userIds)){
+			return null;
+		}
+		// LinkedHashSet drops repeated ids while keeping the order in which they were chosen.
+		Set<String> idSet = new LinkedHashSet<String>();
+		for(String id : userIds.split("[,;\\uFF0C\\uFF1B]")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				idSet.add(trimmed);
+			}
+		}
+		if(idSet.isEmpty()){
+			return null;
+		}
+		return idSet.toArray(new String[idSet.size()]);
 	}
 	
 	/**
